When a KPI status fails schema validation or cannot be parsed, the validation error we raise says only "KPI status is invalid." or "KPI template is invalid." Whoever gets that text cannot tell which rule was broken or where in the document, and has to dig through nested exceptions to find out. The error text should also state what the parser or validator objected to, with line and column when the position is known. This should apply to writing and reading alike. The existing wording should stay at the front, and the exception types, error code and cause should not change.

When a status cannot be written or read because of its content, a KpiValidationException goes out with a fixed sentence. On the way out it is "KPI status is invalid."; on the way in it is "KPI template is invalid.", for an UnmarshalException and an XMLStreamException alike. The caught exception is passed along as the cause, so the information is not lost, but the text itself is identical for every possible mistake.

That matters because the message is usually what travels. The REST client marshaller calls both marshal and unmarshal, so these errors surface on the client side of a service call, where a person or a log line probably sees only the text. A misspelt element, a bad number and a truncated body all look the same there.

Putting the cause's message straight onto the sentence is not enough. A JAXB exception built around another exception commonly has a null message of its own, with the real complaint in the linked exception, which getCause returns. Appending ex.getMessage() would then often produce the word "null". The useful text sits one or more levels down, so I need to walk the chain of causes.

I considered registering a ValidationEventHandler that collects every violation. It would give a fuller report, but a custom handler also decides whether processing continues after an event, and so could change which documents are accepted. Reading the exception that is already being caught leaves acceptance exactly as it is. The price is that only the violation that stopped the work is reported, which is enough to act on.

The walk stops at the first SAXParseException that has a message, because that is the type that carries a line and column as separate values, and schema validators report through it. If there is none, the innermost non-null message is used. That covers XMLStreamException, which normally writes the row and column into its own message, so I do not add a position for it and risk giving it twice. If no exception in the chain has a message, the sentence comes out as it does today.

Position needs some care. When writing, the validator looks at events coming from objects and not at a text document, so there is normally no line to report, and SAX signals that with -1. I treat any line below 1 as unknown and leave the position out, and I leave out the column on its own if only that is missing. Printing "Line -1" would be worse than printing nothing.

Take an input stream holding only <foo/>, where the schema declares no such element. Today the message is "KPI template is invalid." and nothing more. If the validator raises a SAXParseException at line 1, column 7 with the text "cvc-elt.1: Cannot find the declaration of element 'foo'.", the new message is "KPI template is invalid. Line 1, column 7: cvc-elt.1: Cannot find the declaration of element 'foo'." The exact column and wording belong to the parser in use.

For the writing side, suppose a KpiStatus maps to content that breaks a rule and the SAXParseException has line -1 and the text "cvc-complex-type.4: Attribute 'id' must appear on element 'x'." Today that gives "KPI status is invalid."; with the new code it gives "KPI status is invalid. cvc-complex-type.4: Attribute 'id' must appear on element 'x'." An input that fails while the stream reader is being created takes the XMLStreamException route, and gets that exception's own message after the fixed sentence.

The fixed sentences stay as prefixes, including the slightly odd "template" on the reading side, so anything that looks for them at the start of the text still matches. Code that compares the whole text for equality would notice the difference; I doubt there is any, but it is worth a search. INVALID_KPI_STATUS, the exception type and the attached cause are the same as before. It also remains to be checked that KpiValidationException uses its string argument as plain text, since validator messages can contain quotes and braces. The class comment should mention the richer message too.

Tests should pin down the parts that belong to us and not to the parser. Reading a document with an undeclared root should give a message that starts with the old sentence, contains the element name and mentions a line. Writing a status that breaks the schema should give a message that starts with its own sentence, is longer than it, and contains no "Line -1" or "null". An empty stream should still raise KpiValidationException with the old prefix, and in each case the cause should still be the exception that was caught. A valid status should still make the round trip.

@@ -4,7 +4,8 @@
  * builds one JAXBContext over the generated package and one Schema from the KPI_10 location. Both
  * are shared by every call, while each call creates its own Marshaller or Unmarshaller. Null
  * arguments are rejected with KpiServiceException. Schema or parse failures become
- * KpiValidationException, and other JAXB failures become KpiServiceException.
+ * KpiValidationException, whose message also tells what was objected to and, where known, at which
+ * line and column. Other JAXB failures become KpiServiceException.
  */
 package com.ibm.frameworks.industrial.kpi.vo.marshaller.jaxb;
 
@@ -33,6 +34,7 @@
 import javax.xml.validation.SchemaFactory;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Marshalling utility class for KPI data. 
@@ -104,13 +106,52 @@
         catch (MarshalException ex) {
         	// MarshalException must be caught before JAXBException, its superclass, because a
         	// subclass catch placed after it would not compile.
-        	throw new KpiValidationException(KpiErrorMessages.INVALID_KPI_STATUS, "KPI status is invalid.", ex);
+        	throw new KpiValidationException(KpiErrorMessages.INVALID_KPI_STATUS,
+        			describeFailure("KPI status is invalid.", ex), ex);
         }
         catch (JAXBException e) {
             throw new KpiServiceException(BaseErrorMessages.UNKNOWN_ERROR, "Unable to create JAXB marshaller for rendering of KPI status.", e);
         }
 	}
 	
+
+	/**
+	 * Appends to message what the parser or schema validator objected to. JAXB often leaves its
+	 * own message empty and keeps the real complaint in a nested exception, so the causes are
+	 * searched as well. If none of them has a message, the given one is returned unchanged.
+	 */
+	private static String describeFailure(String message, Exception failure) {
+		String detail = null;
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			if (cause.getMessage() == null) {
+				continue;
+			}
+			// Without a SAXParseException the innermost message wins. A StAX parse error
+			// normally has its position in that message already.
+			detail = cause.getMessage();
+			if (cause instanceof SAXParseException) {
+				detail = describePosition((SAXParseException)cause) + detail;
+				break;
+			}
+		}
+		return detail == null ? message : message + " " + detail;
+	}
+
+	/**
+	 * Gives the position of the failure as a prefix for its message, or an empty string if the
+	 * line is unknown, as is normal when the validated content does not come from a document.
+	 */
+	private static String describePosition(SAXParseException failure) {
+		if (failure.getLineNumber() < 1) {
+			return "";
+		}
+		
+		String position = "Line " + failure.getLineNumber();
+		if (failure.getColumnNumber() > 0) {
+			position += ", column " + failure.getColumnNumber();
+		}
+		return position + ": ";
+	}
 
 	/**
 	 * Reads one Status document from mdInputStream through a StAX reader and converts it into a
@@ -136,12 +177,14 @@
 	        return adapter.unmarshal((Status)unmarshaller.unmarshal(xmlInputFactory.createXMLStreamReader(mdInputStream)));
 		}
         catch (UnmarshalException ex) {
-        	throw new KpiValidationException(KpiErrorMessages.INVALID_KPI_STATUS, "KPI template is invalid.", ex);
+        	throw new KpiValidationException(KpiErrorMessages.INVALID_KPI_STATUS,
+        			describeFailure("KPI template is invalid.", ex), ex);
         }
         catch (XMLStreamException ex) {
         	// Failures to create the stream reader are reported in the same way as schema
         	// violations.
-        	throw new KpiValidationException(KpiErrorMessages.INVALID_KPI_STATUS, "KPI template is invalid.", ex);
+        	throw new KpiValidationException(KpiErrorMessages.INVALID_KPI_STATUS,
+        			describeFailure("KPI template is invalid.", ex), ex);
         }
         catch (JAXBException e) {
             // Reached for the remaining JAXB failures, such as failing to create the unmarshaller.
